Text scanning picks out web and email links, but phone numbers written in a message are passed over, so screens cannot offer them for dialling. Let callers also get the distinct international numbers (leading plus sign) in a text as dialable links. Existing link results must stay unchanged.

The class comment describes finders that run a regex over the input and return matches in order, or as a set for email links. Phone numbers have no finder. LinkifyHtml and HtmlTextView both gather web links and email links through this class, so a phone number in the same text yields nothing they could attach a dial action to. I add extractPhoneLinks next to the other finders and leave those alone, so no caller gets phone links it has not asked for. Wiring it into those two screens is separate work.

Patterns.PHONE comes from the same Android class that the file already imports, so a hand-written regex is unnecessary. It is deliberately loose, though: it also matches dates and other runs of digits. I therefore keep only matches that start with a plus sign and have 8 to 15 digits, 15 being the most an international number may have. Requiring the plus leaves out national numbers, which is a real limit. But a national number without its country code may not dial correctly from abroad, and accepting it would let dates through. The result is a HashSet, like the email one, because one number spelled in two ways should give one link.

For "Call +44 (0)20 7946 0000 or +44 20 7946 0000" there is no way to get a link today; the new method returns a set holding only "tel:+442079460000". The "(0)" has to go before the other separators are stripped, or the trunk zero would end up in the number and make it wrong. For "Due 2024-01-15" the pattern matches the date, but with no leading plus the result is empty.

One weakness remains. The pattern allows spaces between digits, so a number followed directly by another figure is read as one match; "+44 20 7946 0000 2024" comes to 16 digits and is dropped instead of becoming a bad link. Tests should pin down both examples, the 8 and 15 digit bounds, and text without any number. The class comment also has to mention the digit count and the phone set, since its last sentence would otherwise no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML strings into styled Android text and scans text for embedded tokens and links. The
  * parsers pick the HtmlCompat or legacy Html path by OS level. The finder methods each run a regex
- * over the input and collect every match that passes a prefix or URL check, returning them in
- * order, or as a set for email links.
+ * over the input and collect every match that passes a prefix, digit count or URL check, returning
+ * them in order, or as a set for email and phone links.
  */
 package app.text;
 
@@ -94,6 +94,23 @@
         return result;
     }
 
+    /** International phone numbers, those written with a leading "+", as "tel:" links. */
+    public static HashSet<String> extractPhoneLinks(String text) {
+        Matcher phones = Patterns.PHONE.matcher(text);
+        HashSet<String> result = new HashSet<>();
+
+        while (phones.find()) {
+            // The "(0)" in "+44 (0)20" is only dialled inside the country, so it is left out. The
+            // pattern also matches dates and short figures, hence the "+" and digit count checks.
+            String digits = phones.group().replace("(0)", "").replaceAll("[^0-9]", "");
+            if (phones.group().startsWith("+") && digits.length() >= 8 && digits.length() <= 15) {
+                result.add("tel:+" + digits);
+            }
+        }
+
+        return result;
+    }
+
     public static ArrayList<String> findExplanations(Spanned str) {
         Matcher matcher = ActionErrorCode.EXPLAIN_PATTERN.matcher(str);
         ArrayList<String> result = new ArrayList<>();
